The retry row under the error message looks and behaves the same whether or not a retry is already under way. After a tap nothing on screen says that anything is happening, and every further tap fires the callback again, so an impatient user can start several requests.

Callers should be able to tell RetryError that a retry is running, through an optional isRetrying parameter that is off by default. While it is on, a progress ring in the icon's colour and size replaces the refresh icon, and the row ignores taps. Existing callers must see no difference.

RetryError is a stateless composable. It takes texts, colours and a callback, and it hands the button values on to RetryErrorButton. That button is a Row whose modifier ends in clickable(onClick = onRetryButtonClick), followed by a label, a spacer and an Icon drawing zuic_tap_to_refresh_icon. Nothing in the parameters lets a caller say that the work behind the callback has started, so the row can only ever look ready to be tapped.

That gap has two effects. The first is visual: on a slow connection the user taps, the screen stays the same, and it is fair to assume that the tap was missed. The second is functional: clickable is always enabled, so each tap reaches onRetryButtonClick. Take a caller whose callback starts a request lasting a few seconds. Three taps in that time invoke the callback three times under the present lines, and unless the caller has its own guard, that probably means three overlapping requests.

I want the state to come from the caller as a plain Boolean, isRetrying. The composable could instead remember that it has been tapped and switch itself into a busy state, but it has no way to learn when the work ends. The callback returns Unit and usually returns at once, so an internal flag would either never reset or reset by guesswork. The caller knows when the request starts and finishes, and every other value here is already passed in from outside, so a parameter fits the way the file works.

The parameter goes last in RetryError, after modifier, with a default of false. Putting it next to the other button values would read slightly better, but a caller that passes modifier by position would then stop compiling. At the end, both named and positional calls keep their meaning. In the private RetryErrorButton I use the same position but give it no default, so that forgetting to forward the flag is a compile error and not a silent no-op.

For taps I pass enabled = !isRetrying to clickable. Wrapping the callback in an if would also swallow the tap, but the row would still show press feedback and would still present itself to accessibility services as something that can be activated. A disabled clickable drops the feedback and carries the disabled state in its semantics, which is the honest description. With isRetrying at false, enabled is true, which is also what clickable assumes when the argument is left out, so the idle row reacts as it does today.

For the visual part I replace the Icon with a CircularProgressIndicator from material3, the library the Icon already comes from. Spinning the refresh icon would be another option, but that needs an animation of its own, and I cannot be sure the drawable is symmetrical enough to turn without wobbling. Showing the ring beside the icon would widen the row and leave a tap-to-refresh symbol next to a control that no longer takes taps. Swapping one for the other says clearly which state the row is in.

Layout stability matters here, because the label shares the row with the icon and may wrap. If the ring had a different size, the width left for the label could change, and a long label might rewrap at the moment of the tap. So I read zuic_load_more_icon_size once into iconSize and use it for both branches. The ring then occupies the same square as the icon, and the label keeps its place when a retry starts and when it ends.

The ring's stroke needs attention too. The default stroke of CircularProgressIndicator is meant for a full-sized indicator and would look heavy on something the size of an icon. I derive it from the size instead, as iconSize divided by 8. If the dimension resolves to 16.dp, the stroke is 2.dp; if it is 24.dp, the stroke is 3.dp. This keeps the proportion right if the dimension is ever overridden, and it avoids a fixed figure that ignores the resource. The ring takes retryButtonIconColor, so it needs no new colour from the caller and suits whatever background that colour was chosen for.

I leave the label text alone. A caller that wants different wording during a retry can already pass another retryButtonText along with isRetrying, so a second text parameter would only duplicate that. For accessibility, the icon has a null contentDescription because the label speaks for it. The ring brings its own indeterminate progress semantics, so a screen reader will probably convey that work is in progress, though I would still check how it sounds on a device.

One limit remains. The row becomes disabled only once the caller has set isRetrying to true and the composition has caught up, so two taps in very quick succession could both arrive before that. In the ordinary case, where the caller sets the flag inside the callback, the three taps from my earlier example come down to one invocation. A caller that must never start two requests should still guard its own code; the flag is a statement about the interface, not a lock. If the retry fails, the caller sets the flag back to false, and the icon and the tap return.

The comments have to stay true as well. The header describes the previews and the row, so it should mention the ring, the ignored taps and the additional preview. The remark on clickable should explain why it is switched off. I also give RetryError a short KDoc, because a reader needs to know that the caller owns isRetrying and has to clear it. A third preview with the short texts shows the ring beside the label in both themes' rendering, using the same annotation as the other previews.

A Compose test should pin down four things. With the flag left out, a click on the label invokes the callback once and no indeterminate progress node exists. With isRetrying = true, the row is reported as not enabled, and a click leaves the count at zero. In that state a node with indeterminate progress is present. Finally, switching from true back to false makes the row clickable again, and the label's bounds should be the same in both states, including for a label long enough to wrap.

@@ -3,8 +3,9 @@
  * The caller supplies every text, colour and the click callback. RetryError fills its available
  * space, pads it sideways and stacks the bold message over RetryErrorButton, passing the button
  * values and callback straight through. Sizes, spacing and the message line limit come from the
- * module's dimension, integer and theme values. Two previews render it with short and long texts
- * to check wrapping.
+ * module's dimension, integer and theme values. While the caller reports a running retry, a
+ * progress ring takes the icon's place and the row ignores taps. Two previews render it with
+ * short and long texts to check wrapping, and a third shows the retrying state.
  */
 package zendesk.ui.compose.android.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -72,6 +74,35 @@
     }
 }
 
+/**
+ * The retrying state shows the progress ring in place of the refresh icon.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorRetrying() {
+    UiComposeAndroidTheme {
+        RetryError(
+            retryErrorText = "Hmm, we couldn't fetch more replies for you.",
+            retryButtonText = "Tap to try again",
+            retryErrorTextColor = Color.Black,
+            retryButtonTextColor = Color.Black,
+            retryButtonIconColor = Color.Black,
+            onRetryButtonClick = { },
+            isRetrying = true,
+        )
+    }
+}
+
+// The progress ring's stroke is this fraction of its diameter.
+private const val PROGRESS_STROKE_DIVISOR = 8
+
+/**
+ * Shows [retryErrorText] above a row that invokes [onRetryButtonClick] when tapped.
+ *
+ * Set [isRetrying] to true while the retry is running: the refresh icon is then replaced by a
+ * progress ring in [retryButtonIconColor] and taps are ignored. The caller owns this state and
+ * has to set it back to false when the retry ends.
+ */
 @Composable
 fun RetryError(
     retryErrorText: String,
@@ -81,6 +112,7 @@
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // The caller's modifier is applied before fillMaxSize and padding. Together with centred
     // arrangement and alignment, this places the message and button in the middle of whatever
@@ -110,7 +142,8 @@
             retryButtonText = retryButtonText,
             retryButtonTextColor = retryButtonTextColor,
             retryButtonIconColor = retryButtonIconColor,
-            onRetryButtonClick = onRetryButtonClick
+            onRetryButtonClick = onRetryButtonClick,
+            isRetrying = isRetrying,
         )
     }
 }
@@ -122,11 +155,16 @@
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean,
 ) {
     // clickable sits on the whole Row, so the label, spacer and icon form one tap target that
-    // invokes onRetryButtonClick.
+    // invokes onRetryButtonClick. It is disabled while a retry is running, so that further taps
+    // do not start another one.
     Row(
-        modifier = modifier.clickable(onClick = onRetryButtonClick),
+        modifier = modifier.clickable(
+            enabled = !isRetrying,
+            onClick = onRetryButtonClick,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight with fill = false makes the Row measure the spacer and icon first. The label
@@ -148,14 +186,25 @@
         // Fixed gap between label and icon, taken from the shared extra-small spacing dimension.
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_spacing_x_small)))
 
-        // contentDescription is null because the icon is decorative; the neighbouring label
-        // already states the action for accessibility services.
-        Icon(
-            painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.zuic_load_more_icon_size)),
-            contentDescription = null,
-            tint = retryButtonIconColor,
-        )
-    }
-}
+        // The ring and the icon share one size, so the label neither moves nor rewraps when a
+        // retry starts or ends.
+        val iconSize = dimensionResource(id = R.dimen.zuic_load_more_icon_size)
+        if (isRetrying) {
+            // The default stroke suits a full-sized indicator, so it is scaled to the icon size.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = retryButtonIconColor,
+                strokeWidth = iconSize / PROGRESS_STROKE_DIVISOR,
+            )
+        } else {
+            // contentDescription is null because the icon is decorative; the neighbouring label
+            // already states the action for accessibility services.
+            Icon(
+                painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
+                modifier = Modifier.size(iconSize),
+                contentDescription = null,
+                tint = retryButtonIconColor,
+            )
+        }
+    }
+}
